The customer service popup can show contacts that belong to an earlier request. UserServiceUtils holds a single list of phone entries for the life of the app. When a request fails after an earlier one succeeded, the user sees the old contacts instead of the hotline, even if the cached contacts have been cleared since.

Each request should show only what that request produced: its own contacts, the hotline if it fails or cannot be parsed, or the existing "no number" toast if it yields no contacts. A row picked in an open popup must always refer to the entry that popup listed. The public functions and the caching of contacts stay as they are.

The root of the problem is the private property servicePhones. UserServiceUtils is an object, so that list lives as long as the process does. Both getCustomerService and getProductService end by calling showPhonePop(activity, view), which receives no entries and has to take whatever the shared list holds at that moment. What the user sees therefore depends on the history of calls, not only on the current one.

The failure path is where this matters most. addLocalPhone adds the hotline only if servicePhones is empty. After any successful call that returned contacts the list is not empty, so a later onFailed calls addLocalPhone, nothing happens, and showPhonePop lists the earlier contacts. The same applies to the catch branch in onSuccess, which also relies on addLocalPhone. The old comment describes this as showing an earlier list again, but the user gets no hint that those numbers are old.

Take a concrete sequence. A first request returns a service contact and a bm contact, so servicePhones has two entries. The cached CustomerService is then removed by cleanCache, and the next getCustomerService call sends a request that fails. Under the present lines isEmpty() is false, and the popup lists the same two contacts again. Clearing the cache probably accompanies a change of account, in which case these contacts belong to somebody else's session. Under the new lines onFailed passes the result of buildLocalPhones(), so the popup lists exactly one row, "客服热线" with "400-000-0000".

The product path mixes in the same way. getProductService and getCustomerService write to one list, so a failed product request can list contacts left by a customer service call. The goods detail screens and the HomeMyFragment screen all go through these two functions, so the mixing crosses screens as well.

There is a second, quieter effect. addServicePhone(null) leaves servicePhones untouched, and Gson's fromJson returns null for an empty string or a JSON null. If UserInfoUtil.saveServicePhone accepts null, which I still have to check, such a reply shows the old entries when there are any and the toast "暂未获取到客服电话" when there are none. With a list built per call, null gives an empty list and always leads to the toast. If saveServicePhone throws on null instead, the catch branch supplies the hotline.

The third effect concerns the selected row. The confirm handler turns content into an index and looks it up in servicePhones as it stands at that moment. If another call has cleared and refilled the list while a popup is still open, the index refers to a different list from the one the user read. With two rows displayed and a refill of one entry, index 1 is out of range and the lookup throws. The window for this is narrow, because the loading dialog probably blocks most second presses, but nothing in the data structure rules it out.

I considered a smaller correction, which is to make addLocalPhone clear the list before it adds the hotline. That repairs the failure path, but it leaves the null case and the open popup exposed, and every future path would have to remember to reset the list. Clearing at the start of each public function has a similar weakness, and it would also empty the list under a popup that is still open. The shared state itself is the fault, so I prefer to remove it.

The replacement is to let functions return lists. buildServicePhones takes the CustomerService and returns a fresh MutableList, and buildLocalPhones returns a fresh list with the one hotline entry. showPhonePop takes the list as a parameter. Because the parameter is captured by the confirm handler, the index is resolved against the list this popup was given, and no other call holds a reference that could alter it.

I keep the return type as MutableList<ServicePhone>, although a read-only List would express the intent better. The selector in DefaultPopUtil receives a MutableList today, and its declared parameter type may require one. Keeping the type avoids touching another file for no visible gain.

The two request handlers are the same apart from comments and blank lines, and both need the same correction. Instead of rewriting the same branches twice, I put them into servicePhoneCallback(activity, view), which returns the ApiInterface for either request. The models remain separate: getCustomerService still asks the shared UserInfoModel and getProductService still asks its own GoodsModel. Only the handling of the reply is common.

In onSuccess the try block becomes an expression whose value is the list to show. The order inside it matters: the parsed object goes to saveServicePhone first, and only then does buildServicePhones fill in default names and numbers on it. I preserve that order and keep the comment that explains it, because storing the object after the defaults are filled in could change what is saved. Both kinds of request also continue to save their result through the same call, as they do now.

For a first successful call the result is identical. With a reply that contains only service, the present lines replace the empty list and add one entry, and the popup shows one row. The new lines start from an empty local list, run the same service and bm branches, and return that one entry. A reply with neither contact produces an empty list, so the toast still appears and the hotline is not substituted. I leave that choice alone, since the fallback is meant for failed or unreadable replies.

Several comments describe the shared list and would become false. The header says the list carries over between calls, the comment in the confirm handler says the index is looked up as the list stands at confirmation, and the one in the else branch refers to addServicePhone leaving the list empty. Each of them has to describe the list built per call instead. The cache comment in getCustomerService remains correct, because a cached object is still used without a request.

A test should pin down sequences and not only single calls. The main one is a successful reply with two contacts, then a cleared cache, then a failed request, with the expectation that the selector receives one hotline entry. A second should follow a successful reply with one that parses to an object with neither contact, and expect the toast. A third should hold on to the first popup's listener, trigger another call with fewer entries, and confirm index 1 on the first listener, which must still resolve to that popup's second entry. Since these functions go through static helpers and Android views, such tests probably need mocking or an instrumented run.

@@ -2,9 +2,9 @@
  * Shows a popup of service phone numbers and dials the one the user picks. getCustomerService
  * first tries the CustomerService cached in UserInfoUtil and otherwise asks UserInfoModel, while
  * getProductService asks GoodsModel. A successful response is parsed, cached through
- * UserInfoUtil.saveServicePhone and turned into entries by addServicePhone. A parse error or
- * failed request falls back to addLocalPhone. Every path fills the shared servicePhones list,
- * which showPhonePop then lists, so the list carries over between calls.
+ * UserInfoUtil.saveServicePhone and turned into entries by buildServicePhones. A parse error or
+ * failed request falls back to buildLocalPhones. Every call builds its own list and hands it to
+ * showPhonePop, so only the cached CustomerService carries over between calls.
  */
 package com.brasato.jinhuiaia.utils
 
@@ -26,12 +26,6 @@
 object UserServiceUtils {
     private val model = UserInfoModel()
 
-    /**
-     * Shared by every call and only replaced or cleared by addServicePhone and addLocalPhone.
-     * showPhonePop indexes into it when the user confirms a choice.
-     */
-    private var servicePhones: MutableList<ServicePhone> = mutableListOf()
-
     fun getCustomerService(
         activity: BaseActivity,
         view: View
@@ -40,39 +34,10 @@
         if (servicePhone != null) {
             // The cached object is used without a request, so it stays in use until cleanCache
             // removes it.
-            addServicePhone(servicePhone)
-            showPhonePop(activity, view)
+            showPhonePop(activity, view, buildServicePhones(servicePhone))
         } else if (!model.mineCustomerService()) {
             activity.showLoadingDialog()
-            model.getResult(object : ApiInterface {
-                override fun onSuccess(bean: ResponseBean) {
-                    activity.dismissLoadingDialog()
-                    try {
-                        val data = GsonUtil.getInstance()
-                            .fromJson(bean.data, CustomerService::class.java)
-                        // The parsed object is cached before addServicePhone fills in default
-                        // names and numbers on it.
-                        UserInfoUtil.saveServicePhone(data)
-                        addServicePhone(data)
-                    } catch (e: Exception) {
-                        addLocalPhone()
-                    }
-                    showPhonePop(
-                        activity,
-                        view
-                    )
-                }
-
-                override fun onFailed(bean: ResponseBean) {
-                    activity.dismissLoadingDialog()
-                    addLocalPhone()
-                    showPhonePop(
-                        activity,
-                        view
-                    )
-                }
-
-            })
+            model.getResult(servicePhoneCallback(activity, view))
         }
     }
 
@@ -86,52 +51,46 @@
         val model = GoodsModel()
         if (!model.productService()) {
             activity.showLoadingDialog()
-            model.getResult(object : ApiInterface {
-                override fun onSuccess(bean: ResponseBean) {
-                    activity.dismissLoadingDialog()
-                    try {
-                        val data = GsonUtil.getInstance()
-                            .fromJson(bean.data, CustomerService::class.java)
-                        UserInfoUtil.saveServicePhone(data)
-                        addServicePhone(data)
-                    } catch (e: Exception) {
-                        addLocalPhone()
-                    }
-                    showPhonePop(
-                        activity,
-                        view
-                    )
-                }
-
-                override fun onFailed(bean: ResponseBean) {
-                    activity.dismissLoadingDialog()
-                    addLocalPhone()
-                    showPhonePop(
-                        activity,
-                        view
-                    )
-                }
-
-
-
-            })
+            model.getResult(servicePhoneCallback(activity, view))
         }
     }
 
     /**
-     * A null argument leaves servicePhones untouched. Otherwise the list is emptied and refilled
-     * with up to two entries, service first and bm second. Empty names and mobiles are filled in
-     * place with defaults, and each entry's content label is overwritten.
+     * Handles the reply to either request. The list shown comes from this reply alone, so a
+     * failed request lists the hotline and never the contacts of an earlier call.
      */
-    private fun addServicePhone(data: CustomerService?) {
-        if (data != null) {
-            //清空------------------------------------------------------
-            if (!servicePhones.isEmpty()) {
-                servicePhones.clear()
-            } else {
-                servicePhones = mutableListOf()
+    private fun servicePhoneCallback(activity: BaseActivity, view: View): ApiInterface {
+        return object : ApiInterface {
+            override fun onSuccess(bean: ResponseBean) {
+                activity.dismissLoadingDialog()
+                val servicePhones = try {
+                    val data = GsonUtil.getInstance()
+                        .fromJson(bean.data, CustomerService::class.java)
+                    // The parsed object is cached before buildServicePhones fills in default
+                    // names and numbers on it.
+                    UserInfoUtil.saveServicePhone(data)
+                    buildServicePhones(data)
+                } catch (e: Exception) {
+                    buildLocalPhones()
+                }
+                showPhonePop(activity, view, servicePhones)
             }
 
+            override fun onFailed(bean: ResponseBean) {
+                activity.dismissLoadingDialog()
+                showPhonePop(activity, view, buildLocalPhones())
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with up to two entries, service first and bm second. A null argument
+     * gives an empty list. Empty names and mobiles are filled in place with defaults, and each
+     * entry's content label is overwritten.
+     */
+    private fun buildServicePhones(data: CustomerService?): MutableList<ServicePhone> {
+        val servicePhones: MutableList<ServicePhone> = mutableListOf()
+        if (data != null) {
             //专属客服
             if (data.service != null) {
                 if (TextUtils.isEmpty(data.service?.name)) {
@@ -157,24 +116,26 @@
             }
 
         }
+        return servicePhones
     }
 
     /**
-     * Adds the single hotline entry only if nothing is listed yet, so a list from an earlier
-     * successful call is shown again instead.
+     * Returns a new list with the single hotline entry, for a request that failed or a reply
+     * that could not be parsed.
      */
-    private fun addLocalPhone() {
-        if (servicePhones.isEmpty()) {
-            servicePhones = mutableListOf()
-            var servicePhone = ServicePhone()
-            servicePhone.name = "客服热线"
-            servicePhone.mobile = "400-000-0000"
-            servicePhone.content = "专属客服"
-            servicePhones.add(servicePhone)
-        }
+    private fun buildLocalPhones(): MutableList<ServicePhone> {
+        val servicePhone = ServicePhone()
+        servicePhone.name = "客服热线"
+        servicePhone.mobile = "400-000-0000"
+        servicePhone.content = "专属客服"
+        return mutableListOf(servicePhone)
     }
 
-    private fun showPhonePop(activity: BaseActivity ,view: View) {
+    private fun showPhonePop(
+        activity: BaseActivity,
+        view: View,
+        servicePhones: MutableList<ServicePhone>
+    ) {
         if (!servicePhones.isEmpty()) {
             DefaultPopUtil.showPopSelector(
                 activity,
@@ -185,8 +146,8 @@
                     override fun onConfirm(content: String) {
                         if (!TextUtils.isEmpty(content)) {
                             // content is the selected row index as text. toInt() throws on
-                            // non-numeric text, and the index is looked up in servicePhones as it
-                            // stands when the user confirms.
+                            // non-numeric text, and the index is looked up in the same list that
+                            // this popup was given.
                             var i = content.toInt()
                             DefaultPopUtil.showPopTel(
                                 activity,
@@ -219,7 +180,7 @@
 
         } else {
             // Reached, for example, when the CustomerService has neither service nor bm, since
-            // addServicePhone then leaves the list empty and no fallback is added.
+            // buildServicePhones then returns an empty list and no fallback is added.
             activity.showToast("暂未获取到客服电话")
         }
     }
